The header bar only recognises a fixed set of scrollable views: ScrollView, list and adapter views, RecyclerView, WebView and the header layout itself. A NestedScrollView is none of these, so when a page registers one as its scrollable view, the helper never reports it as being at the top and never flings it. The header then cannot tell when the content has returned to its start, and fling hand-off does nothing. Pages built on NestedScrollView should get the same at-top detection and fling behaviour that a plain ScrollView gets today.

Today isTop fetches the current view from the registered container and checks its type against ScrollView, AdapterView, RecyclerView, WebView and HeaderLinearLayout, in that order. Any other type falls through to return false. smoothScrollBy has a similar chain covering AbsListView, ScrollView, RecyclerView and WebView, and does nothing for anything else. A NestedScrollView from the support library extends FrameLayout, not ScrollView, so it matches no branch in either method. For such a view isTop always answers false and smoothScrollBy has no effect.

That matters because of how the header layout uses the helper. It only consumes an upward drag while scrollHelper.isTop() is true. When isTop() is false and a scrollable view exists, it passes the fling velocity on through smoothScrollBy. With a NestedScrollView the first check never passes and the hand-off goes nowhere. So the header probably cannot collapse or expand in step with the content, and a fling from the header does not carry into the scrolling body. Pages that need nested scrolling inside a coordinator-style layout commonly use exactly this view, so this is a real gap rather than a corner case.

I want NestedScrollView to behave like ScrollView. In isTop, a NestedScrollView should count as at the top when its scroll offset is zero or less, the same rule isScrollViewTop applies. In smoothScrollBy it should receive fling(velocityY), just as the ScrollView branch does. NestedScrollView has a public fling(int velocityY) with the same meaning, and it is not gated on API level the way AbsListView.fling is. That means it needs no sysVersion check and no fallback that uses distance and duration.

One alternative the code suggests is to judge the top with !view.canScrollVertically(-1), as the RecyclerView and AdapterView checks do. That would also work, but NestedScrollView keeps its position in scrollY exactly like ScrollView, so reading the offset is the closer match and keeps the two scroll-view checks consistent. I also considered dropping the type switch and using canScrollVertically(-1) for every view. That would change results for types that already work, and the task does not ask for that, so I leave the existing branches alone.

The change touches four places. There is a new import of android.support.v4.widget.NestedScrollView. The support library is already on the classpath through RecyclerView, and NestedScrollView comes in with the same support artifacts. isTop gets a new branch that calls a new private isNestedScrollViewTop, written in the same style as its siblings, including the defensive null check they all carry. smoothScrollBy gets a new branch placed next to the ScrollView one. Branch order does not matter for correctness, because NestedScrollView is not a ScrollView, AdapterView, AbsListView, RecyclerView or WebView, so no earlier branch can capture it and it cannot capture theirs. The comment in smoothScrollBy about which branches use velocityY stays accurate, since the new branch also uses velocityY.

Some examples. A registered NestedScrollView with scrollY 0 makes isTop return false today and true afterwards. The same view scrolled down to scrollY 120 gives false both before and after, which is the correct answer. A call like smoothScrollBy(3000, 0, 0), which the header layout makes when handing off a fling, does nothing today and will call fling(3000) on the NestedScrollView afterwards. Calls on every other view type give the same results as before. That includes a null container or a null view, where getScrollableView returns null, isTop still returns false from its null check before any instanceof check, and no instanceof check in smoothScrollBy matches.

No caller has to change. The public surface is the same: setCurrentScrollableContainer, getScrollableView, isTop and smoothScrollBy keep their signatures. Every call the header layout makes today still compiles and returns what it returns now for the view types it already handles. The only visible difference is for containers that hand back a NestedScrollView.

A test should register a container that returns a NestedScrollView and check two things. isTop should be true at scrollY 0 and false after scrollTo(0, 50). smoothScrollBy with a non-zero velocity should start a fling, which a spy on fling can check. A regression test should also confirm that a plain ScrollView still takes the ScrollView branch.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
@@ -53,6 +54,8 @@
         // Dispatch on view type; a view of any type not listed here counts as not at the top.
         if (scrollableView instanceof ScrollView) {
             return isScrollViewTop((ScrollView) scrollableView);
+        } else if (scrollableView instanceof NestedScrollView) {
+            return isNestedScrollViewTop((NestedScrollView) scrollableView);
         } else if (scrollableView instanceof AdapterView) {
             return isAdapterViewTop((AdapterView) scrollableView);
         }else if (scrollableView instanceof RecyclerView) {
@@ -100,6 +103,18 @@
         return isTop;
     }
 
+    private boolean isNestedScrollViewTop(NestedScrollView view) {
+        boolean isTop = false;
+        if (view != null)
+        {
+            int scroll = view.getScrollY();
+            // NestedScrollView is not a ScrollView, but keeps its offset the same way, so the
+            // same rule applies: an offset of 0 or less is the top.
+            isTop = scroll <= 0;
+        }
+        return isTop;
+    }
+
     private boolean isWebViewTop(WebView view){
         boolean isTop = false;
 
@@ -130,6 +145,8 @@
             }
         } else if (scrollableView instanceof ScrollView) {
             ((ScrollView) scrollableView).fling(velocityY);
+        } else if (scrollableView instanceof NestedScrollView) {
+            ((NestedScrollView) scrollableView).fling(velocityY);
         } else if (scrollableView instanceof RecyclerView) {
             ((RecyclerView) scrollableView).fling(0, velocityY);
         } else if (scrollableView instanceof WebView) {
